Links inside a notice are a dead end. Tapping one replaces the notice with the linked page, and Back then closes the whole screen instead of returning to the notice. Phone, text message and mail links are loaded as if they were web pages, which cannot work.

Back should step through the linked pages to the notice and only then leave. Phone, text message and mail links should open the matching app, with a short message if there is none. A newly delivered notice without content must not leave the previous notice, or a page linked from it, on display.

The client's shouldOverrideUrlLoading passes every clicked URL to view.loadUrl and returns true, so the linked page takes the place of the notice in the same WebView. That is deliberate, and the comment there says so. What is missing is the other half: the activity has nothing that ties the Back key to what the WebView has visited. Back goes to whatever the base class does, which is probably to finish the activity, and a reader who only wanted to return to the text has to open the notice again.

The obvious answer is canGoBack followed by goBack, but the notice is not an ordinary page. It is loaded through loadDataWithBaseURL with a null base URL and a null history URL, so its history entry is recorded as about:blank and carries no address that could be fetched again. I do not want the reader's way back to depend on how a given WebView version restores such an entry. Since the activity receives the content as a string anyway, it can keep that string and render it again.

So I keep the content of the last rendered notice in a field and use the WebView's own history only to find out where the reader is. I pass about:blank explicitly as the history URL instead of null. The platform documents that as the default, so the entry is the same as today, but the value that onBackPressed looks for and the value the load records now come from one constant.

The Back rule has three outcomes. If the current entry is the first one, or there is none, or it is the notice, Back goes to super.onBackPressed, so whatever the base class does on leaving still happens. If the entry just before the current one is the notice, the notice is rendered again. Otherwise the reader is at least two links deep and goBack is the right step.

Take a notice with a link to page A, which links to page B. Today the history after two taps is about:blank, A, B, and the first Back leaves the screen. With the new rule the current index is 2 and the entry before it is A, so goBack runs. At index 1 the entry before it is about:blank, so the notice is rendered again. That load adds a fresh about:blank entry after A, the current entry is now the notice, and the third Back leaves.

That last step is why I test the current entry's URL and not only its index. After re-rendering, the notice sits at index 2 with A behind it, and canGoBack would still answer true. A rule built on canGoBack would bounce the reader between the notice and A forever. Clearing the history would be the other cure, but clearHistory only makes sense once the new page has committed, which needs a pending flag and a page-finished callback that can also fire for a load just interrupted.

I also consider keeping my own stack of clicked URLs and reject it. shouldOverrideUrlLoading is also called for redirects, so a stack filled there would record addresses that only forward elsewhere, and going back to one would send the reader straight forward again. The WebView's history holds committed pages, which is what Back should walk through.

The second gap is in the same method. A link such as tel:12345 goes to view.loadUrl today, and a WebView has no page to show for that scheme, so the reader gets an error page in place of the notice. In the new code the parsed URI has the scheme tel, the activity starts ACTION_DIAL with it, and the method returns true before loadUrl is reached. The notice stays where it is. ACTION_DIAL only fills in the number and leaves the call to the user.

For sms, smsto and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps. The list is kept to these four schemes on purpose: everything else, including http and https, still goes to view.loadUrl and the JSHookAop call as before. Schemes may be written in capitals in a link while intent matching is case sensitive, so the URI goes through normalizeScheme first and MAILTO: behaves like mailto:. A device without a dialer or mail app throws ActivityNotFoundException; I catch that and show a short text through ToastUtils.showBottomLong, the same call the observer uses for a failed response.

Keeping the content in a field forces a decision about the case with no content. The observer currently loads the WebView only when the content is non-empty, and its comment says that otherwise the WebView is simply not loaded. On a first open that is harmless. But the class also takes new intents and requests again, so if notice one has the text "hello" and notice two arrives empty, the new message is bound while "hello" remains below it. If the reader was on a linked page, that page remains, and Back would then bring up the old notice's text.

I therefore render an empty string when the new notice has no content and something has been rendered before, which a non-null noticeContent tells me. On a first open with no content the field is still null, so the WebView stays unloaded exactly as now. A failed response does not touch the field, so the earlier notice stays up and Back from its links still leads to it. The comment about the WebView not being loaded becomes false in one case, so it has to be reworded, and so does the class comment, which says that clicked links are loaded in place without exception.

setWebView mixes one-time setup with the load itself: it enables JavaScript, installs a new MyWebViewClient and hides the scroll bars each time content arrives. With Back now also rendering the notice, that would happen on every return. I split it so the setup runs once in onCreate, after super.onCreate, and the load is a method of its own. This relies on the base class having created mBinding by then, which is probably so given that the view model is fetched at the same point, but I want to check it.

One limit is worth stating. Re-rendering puts the notice at its top, so the reader's scroll position inside the WebView is lost on return. Restoring it would mean waiting for layout and for late images, and I leave that out. If Back is pressed while the first linked page has not committed yet, the current entry is still the notice, so the screen closes as it does today.

The screen is started through newIntent from the notice list and from push notifications, and neither way in changes. Tests should pin down the Back sequence for zero, one and two linked pages, including that the press after returning to the notice leaves the screen; that a tel link starts ACTION_DIAL and loads nothing in the WebView; that an http link still loads in place; and that an empty notice delivered after a full one leaves no old content, while an empty first notice triggers no load. How faithfully the test environment's WebView keeps a history still has to be checked, so the Back sequence may need a device test.

@@ -2,15 +2,20 @@
  * Loads one notice by the id passed in its intent and shows it through data binding, rendering any
  * content in a WebView. A loading dialog stays up while the request runs, and the observer
  * dismisses it when the result arrives. When a new intent is delivered, the id is replaced and the
- * request is made again. The WebView client loads clicked links in place and rescales images to
- * the view width each time a resource loads.
+ * request is made again. The WebView client loads clicked web links in place, hands phone, text
+ * message and mail links to other apps, and rescales images to the view width each time a resource
+ * loads. Back steps through the linked pages to the notice before it leaves the screen.
  */
 package com.smart.cloud.live.mine.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -33,6 +38,12 @@
      */
     private static final String EXTRA_NOTICE_ID = "extra_notice_id";
 
+    /**
+     * History URL under which the notice itself is loaded, so that onBackPressed can tell it from
+     * the pages linked from it.
+     */
+    private static final String NOTICE_PAGE_URL = "about:blank";
+
     public static Intent newIntent(Context context, String noticeId) {
         Intent intent = new Intent(context, NoticeDetailActivity.class);
         intent.putExtra(EXTRA_NOTICE_ID, noticeId);
@@ -40,6 +51,12 @@
     }
 
     private String noticeId;
+
+    /**
+     * Content of the notice last rendered in the WebView, kept so that Back can render it again.
+     * Null until a notice with content has been shown.
+     */
+    private String noticeContent;
 
     private NoticeDetailViewModel mViewModel;
 
@@ -62,6 +79,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        setupWebView();
         onBindViewModel();
         showLoadingDialog();
         mViewModel.requestMessageDetail(noticeId);
@@ -86,11 +104,17 @@
                         // Newline characters are removed from the content before it is rendered.
                         response.getData().setContent(response.getData().getContent().replace("\n", ""));
 
-                        setWebView(response.getData().getContent());
+                        noticeContent = response.getData().getContent();
+                        showNotice();
+                    } else if (noticeContent != null) {
+                        // An earlier notice was rendered; blank the page so that neither it nor a
+                        // page linked from it stays under the new message.
+                        noticeContent = "";
+                        showNotice();
                     }
 
                     // The message is bound even when its data is null or has no content; in those
-                    // cases the WebView is simply not loaded.
+                    // cases the WebView is blank, and it is not loaded at all on a first notice.
                     mBinding.setMessage(response.getData());
                 } else {
                     ToastUtils.showBottomLong(response.getMsg());
@@ -100,17 +124,68 @@
     }
 
     /**
-     * 设置webview 属性
-     * @param newsContent 新闻内容
-     */
-    private void setWebView(String newsContent) {
+     * 设置webview 属性，创建页面时调用一次
+     */
+    private void setupWebView() {
         mBinding.wvContent.getSettings().setJavaScriptEnabled(true);// 支持js
         mBinding.wvContent.setWebViewClient(new MyWebViewClient());
         mBinding.wvContent.setHorizontalScrollBarEnabled(false); // 设置水平不显示滚动条
         mBinding.wvContent.setVerticalScrollBarEnabled(false); // 设置垂直不显示滚动条
-        mBinding.wvContent.loadDataWithBaseURL(null, newsContent, null, null, null);
+    }
+
+    /**
+     * 在 WebView 中显示当前通知的内容
+     */
+    private void showNotice() {
+        mBinding.wvContent.loadDataWithBaseURL(null, noticeContent, null, null, NOTICE_PAGE_URL);
         // Passes the same arguments to the analytics SDK's JS hook after the real load.
-        JSHookAop.loadDataWithBaseURL(mBinding.wvContent, null, newsContent, null, null, null);
+        JSHookAop.loadDataWithBaseURL(mBinding.wvContent, null, noticeContent, null, null, NOTICE_PAGE_URL);
+    }
+
+    @Override
+    public void onBackPressed() {
+        WebBackForwardList history = mBinding.wvContent.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (current <= 0 || isNoticePage(history.getItemAtIndex(current))) {
+            // The notice itself is showing, or nothing is loaded. Older entries may remain behind
+            // a notice that was rendered again, so the index alone does not decide this.
+            super.onBackPressed();
+        } else if (isNoticePage(history.getItemAtIndex(current - 1))) {
+            // The notice has no address to be fetched from again, so it is rendered from the
+            // kept content instead of through goBack.
+            showNotice();
+        } else {
+            mBinding.wvContent.goBack();
+        }
+    }
+
+    private boolean isNoticePage(WebHistoryItem item) {
+        return item != null && NOTICE_PAGE_URL.equals(item.getUrl());
+    }
+
+    /**
+     * 电话、短信、邮件链接交给对应的应用处理
+     * @param url 点击的链接
+     * @return true 表示链接已处理，WebView 不再加载
+     */
+    private boolean openInOtherApp(String url) {
+        // Intent filters match schemes case-sensitively, links may be written in capitals.
+        Uri uri = Uri.parse(url).normalizeScheme();
+        String scheme = uri.getScheme();
+        String action;
+        if ("tel".equals(scheme)) {
+            action = Intent.ACTION_DIAL;
+        } else if ("sms".equals(scheme) || "smsto".equals(scheme) || "mailto".equals(scheme)) {
+            action = Intent.ACTION_SENDTO;
+        } else {
+            return false;
+        }
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showBottomLong("没有可以打开该链接的应用");
+        }
+        return true;
     }
 
     /**
@@ -128,8 +203,11 @@
         // 重写URL加载 （针对的是跳转其他URL）
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            // Navigating within this same WebView and returning true keeps clicked links from
-            // leaving the page view.
+            if (openInOtherApp(url)) {
+                return true;
+            }
+            // Navigating within this same WebView and returning true keeps all other links from
+            // leaving the page view; onBackPressed leads from them back to the notice.
             view.loadUrl(url);
             JSHookAop.loadUrl(view, url);
             return true;
